The four date-span helpers (days, hours, years, months) each repeat the same six lines. Each one builds two calendars from the two dates, reads their millisecond values and subtracts them. Only the unit they divide by and the rounding differ.

Any future tweak to how the gap is measured would have to be made four times and kept in step by hand. I'd like that shared measurement to live in one place, with each helper keeping only its own unit and rounding.

Callers must see exactly the same strings as today, including the empty string when a date is null.

Today dayBetween, hoursBetween, yearBetween and monthsBetween all start the same way. Inside their try block, each builds a java.util.Calendar for dateOne and calls setTime, then reads getTimeInMillis into oneTimeMillis. It repeats this for dateTwo into twoTimeMillis. After that, each divides the difference twoTimeMillis - oneTimeMillis by its own constant. dayBetween divides by ONE_HOUR_IN_MILLIS and applies Math.ceil. hoursBetween divides by the same hour constant without rounding. yearBetween and monthsBetween divide by ONE_YEAR_IN_MILLIS and ONE_MONTH_IN_MILLIS. The only real knowledge in those six lines is "the signed millisecond gap from dateOne to dateTwo", and it is written out four times.

I want one private static helper, millisBetween(Date dateOne, Date dateTwo), that returns that gap as a long. Each span method then divides millisBetween(dateOne, dateTwo) by its unit. I keep the Calendar-based body inside the helper rather than switching to Date.getTime(), for two reasons. The existing comment in dayBetween talks about a null date failing in setTime. Keeping setTime also keeps the order of evaluation identical: dateOne is touched first, then dateTwo. The helper is private, so nothing outside the class depends on its name or shape.

I considered a bigger consolidation: one helper that takes a unit, divides, formats with "0.0" and wraps the try/catch. hoursBetween, yearBetween and monthsBetween would then become one-liners. dayBetween does not fit that shape, because it rounds up to whole hours and then applies its half-day and full-day rules before formatting. Folding the formatting in would leave dayBetween as a special case anyway. It would also pull the swallow-everything catch into a shared place where its scope is harder to see. Extracting only the measurement gives each method the same benefit and leaves its own logic readable in place.

Exceptions are the main edge case. Today a null dateOne or dateTwo makes Calendar.setTime throw. The catch (Exception e) in each method swallows it, and the method returns the initial empty string in result. With the helper, the same NullPointerException is thrown from inside millisBetween. That call sits inside each method's existing try block, so it is caught by the same handler and the result is still "". The helper declares no checked exceptions and adds no handling of its own, so nothing new is swallowed or escapes.

Numerically nothing changes. The helper returns calTwo.getTimeInMillis() - calOne.getTimeInMillis(), the same long the methods computed from their two locals, and it is cast to double at the same point. For a 90-minute gap, hoursBetween computes 5400000 / 3600000 = 1.5 and formats "1.5", both before and after. For a 50-hour gap, dayBetween ceils 180000000 / 3600000 to 50. That is over 24, so it takes 50 % 24 = 2 leftover hours and keeps 2 whole days, then adds 0.5, giving "2.5" either way. A 730-day gap in yearBetween still gives "2.0", and a 45-day gap in monthsBetween still gives "1.5". A dateTwo earlier than dateOne still produces a negative gap, because the subtraction order is unchanged.

The locals oneTimeMillis and twoTimeMillis disappear from all four methods, since they were used only in the subtraction. The names betweenDays and the per-method unit constants stay as they are. The comments beside each computation stay accurate because the arithmetic they describe does not change. I give the helper its own short comment stating the sign convention and that a null date throws, so a reader of any span method knows where the empty result comes from. The java.util.Calendar import stays; the methods use fully qualified names as before and the helper follows the same style.

Callers such as the custom view code call the public formatting entry points like getFieldType, doubleToRMB and digitUppercase, and probably the span methods elsewhere. None of their signatures or return values change, so no call site needs attention.

A test should pin the current outputs before and after. It should check hoursBetween for a 90-minute gap giving "1.5" and for a reversed pair giving a negative value. It should check dayBetween at 31 hours ("2.0"), 48 hours ("2.0") and 50 hours ("2.5"), yearBetween for 730 days ("2.0") and monthsBetween for 45 days ("1.5"). Each of the four should also return "" when either date is null.

@@ -317,6 +317,19 @@
 	    return head + s.replaceAll("(零.)*零元", "元").replaceFirst("(零.)+", "").replaceAll("(零.)+", "零").replaceAll("^整$", "零元整");
 	}
 	
+	/**
+	 * 两个日期之间的毫秒差（dateTwo 减 dateOne）
+	 */
+	private static long millisBetween(Date dateOne, Date dateTwo) {
+		// Positive when dateTwo is later. A null date throws NullPointerException from setTime,
+		// which the span helpers catch and turn into an empty result.
+		java.util.Calendar calOne = java.util.Calendar.getInstance();
+		calOne.setTime(dateOne);
+		java.util.Calendar calTwo = java.util.Calendar.getInstance();
+		calTwo.setTime(dateTwo);
+		return calTwo.getTimeInMillis() - calOne.getTimeInMillis();
+	}
+	
 	//日期转换(天)
 	@SuppressLint("UseValueOf")
 	public static String dayBetween(Date dateOne, Date dateTwo) {
@@ -325,15 +338,9 @@
 		// Any exception, such as from a null date in setTime, is swallowed and leaves result as
 		// the empty string.
 		try {
-		java.util.Calendar calOne = java.util.Calendar.getInstance();
-		calOne.setTime(dateOne);
-		long oneTimeMillis = calOne.getTimeInMillis();
-		java.util.Calendar calTwo = java.util.Calendar.getInstance();
-		calTwo.setTime(dateTwo);
-		long twoTimeMillis = calTwo.getTimeInMillis();
 		// The gap is counted in whole hours, rounded up, and is positive when dateTwo is later.
 		double betweenDays = java.lang.Math
-				.ceil(((double)(twoTimeMillis - oneTimeMillis)) / (double)ONE_HOUR_IN_MILLIS);
+				.ceil(((double)millisBetween(dateOne, dateTwo)) / (double)ONE_HOUR_IN_MILLIS);
 
 		double d = Math.ceil(betweenDays);
 		// Beyond 24 hours, whole days are kept and the leftover hours add half a day (1–6 h) or a
@@ -372,15 +379,9 @@
 		final long ONE_HOUR_IN_MILLIS = 3600000;// 1小时的毫秒数
 		String result = "";
 		try {
-		java.util.Calendar calOne = java.util.Calendar.getInstance();
-		calOne.setTime(dateOne);
-		long oneTimeMillis = calOne.getTimeInMillis();
-		java.util.Calendar calTwo = java.util.Calendar.getInstance();
-		calTwo.setTime(dateTwo);
-		long twoTimeMillis = calTwo.getTimeInMillis();
 		// Fractional hours, not rounded before formatting: a 90-minute gap gives "1.5", and a
 		// dateTwo earlier than dateOne gives a negative value.
-		double betweenDays = ((double)(twoTimeMillis - oneTimeMillis))
+		double betweenDays = ((double)millisBetween(dateOne, dateTwo))
 				/ (double)ONE_HOUR_IN_MILLIS;
 		DecimalFormat df = new DecimalFormat("0.0");
 		result = df.format(betweenDays);
@@ -396,13 +397,7 @@
 		final long ONE_YEAR_IN_MILLIS = 365L * 24 * 3600 * 1000;// 1年的毫秒数
 		String result = "";
 		try {
-		java.util.Calendar calOne = java.util.Calendar.getInstance();
-		calOne.setTime(dateOne);
-		long oneTimeMillis = calOne.getTimeInMillis();
-		java.util.Calendar calTwo = java.util.Calendar.getInstance();
-		calTwo.setTime(dateTwo);
-		long twoTimeMillis = calTwo.getTimeInMillis();
-		double betweenDays = ((double)(twoTimeMillis - oneTimeMillis))
+		double betweenDays = ((double)millisBetween(dateOne, dateTwo))
 				/ (double)ONE_YEAR_IN_MILLIS;
 		DecimalFormat df = new DecimalFormat("0.0");
 		result = df.format(betweenDays);
@@ -418,13 +413,7 @@
 		final long ONE_MONTH_IN_MILLIS = 30L * 24 * 3600 * 1000;// 1月的毫秒数
 		String result = "";
 		try {
-		java.util.Calendar calOne = java.util.Calendar.getInstance();
-		calOne.setTime(dateOne);
-		long oneTimeMillis = calOne.getTimeInMillis();
-		java.util.Calendar calTwo = java.util.Calendar.getInstance();
-		calTwo.setTime(dateTwo);
-		long twoTimeMillis = calTwo.getTimeInMillis();
-		double betweenDays = ((double)(twoTimeMillis - oneTimeMillis))
+		double betweenDays = ((double)millisBetween(dateOne, dateTwo))
 				/ (double)ONE_MONTH_IN_MILLIS;
 		DecimalFormat df = new DecimalFormat("0.0");
 		result = df.format(betweenDays);
